Ads never start when the game calls startRquestAds with a context that is not an Activity, such as the application context or a wrapper. The call returns silently, and nothing later notices that the start was skipped. Any banner the game asks for before ads start is probably lost as well. The route should find a usable activity when the caller does not pass one. If none exists yet, it should hold the start request, and the latest banner request, and carry them out as soon as an activity appears. Hiding the banner, removing ads or destroying the activity should cancel anything still held.

The ads route is a thin forwarder. Its header comment says it keeps no state and that entries needing an activity act only when the context is an Activity. startRquestAds follows that rule literally. If the context is an Activity, it calls AdsManager.getInstance().startRquestAds with it. Otherwise it does nothing. It does not log, does not fall back and does not remember that a start was asked for.

Game engines and helper layers often hold only the application context, or a ContextWrapper around the activity. With those, the start call does nothing and nothing retries it. The game believes it started ads, and every later request fails quietly. The file already shows a better source of an activity: the show calls pass UserApp.curApp() instead of a caller context. The route therefore already trusts UserApp for the current host when showing interstitials and videos.

I want startRquestAds to pick its activity in a fixed order. First comes the caller's context when it is an Activity, which keeps today's behaviour exactly for correct callers. Second is whatever UserApp.curApp() returns, if it is an Activity that is not finishing. Third is the last activity this route has seen, if it is still alive. I assign curApp() to an Object before the instanceof test, so the check compiles whatever static type that method declares.

When all three fail, the request must not be lost. I record a pending start and log it. Several hooks then try to carry it out. onResume and StarActResume take no context, so they rely on curApp() and the remembered activity. initInGameFirstSceneLoadEnd does receive a context, so it first remembers that context if it is an Activity, then forwards to AdsFacade as today, then tries the pending start.

I considered retrying only in onResume. initInGameFirstSceneLoadEnd is the first point where the game says its scene is up, and it carries a real context. Not using it would waste the most reliable signal. Retrying on every context-bearing hook seems excessive, however. onConfigurationChanged only remembers its activity, because a configuration change is a poor moment to start ads.

The remembered activity is held in a WeakReference, since this provider is a process-wide singleton registered once. A strong reference would keep a destroyed activity alive. Each fallback also checks isFinishing, so an activity on its way out is never chosen from UserApp or from memory. I avoid isDestroyed on purpose, because isFinishing covers the normal path and is available everywhere.

The splash activity is a risk. If it were remembered, a pending start could attach ads to a screen that is about to close. So willInitSplash does not remember its context. onDestroySplash forgets the remembered activity when it is the one being destroyed, which guards against it arriving through onConfigurationChanged. The comparison is a plain reference check against what the WeakReference still holds.

Banners are the second half of the problem. A game usually calls showBanner right after startRquestAds. If the start is pending, AdsManager probably has no activity to place the banner on, so that call most likely goes nowhere. While a start is pending, showBanner now stores the latest code and loadNew and returns. The helper that performs the start replays the stored banner straight after AdsManager.startRquestAds. Only the most recent banner request matters, because a later call overrides an earlier one in intent.

Once ads have started, or if no start was ever pending, showBanner forwards exactly as before. hideBanner clears a held banner before forwarding to hiddenBanner. Otherwise a hide issued during the wait would be undone by the replay. setRemoveAds clears it too, so a user who buys ad removal never sees a banner appear afterwards. Its comment gains that clause.

Both destroy hooks, onDestory and onGameActDestroy, still call AdsManager.onDestroy. Before that call they now drop the remembered activity, the pending start and the held banner. That AdsManager call resets state so the next activity initialises ads again. Replaying an old request into that fresh cycle would double-start, because the new activity is expected to call startRquestAds on its own. The comment above the two hooks is extended to say so.

The file header no longer holds true. The route now has a small amount of state, and the activity rule has changed for startRquestAds. I rewrite that sentence to describe the remembered activity, the pending request and its replay. I keep the statements about remapped arguments, the UserApp-based show calls and the empty hooks. The Chinese class comment gains one line saying the same. I add the java.lang.ref.WeakReference import.

Consider two examples. Today, startRquestAds(getApplicationContext()) followed by showBanner(1, true) starts nothing, and the banner call goes to an AdsManager that never received an activity. With the new code, if curApp() yields a live Activity, ads start on it at once and showBanner(1, true) forwards normally. If curApp() yields something else and no activity has been seen, both calls are held. The next onResume with a usable curApp() then runs startRquestAds on that activity, followed by showBanner(1, true). If hideBanner runs before that onResume, only the start is replayed.

There is an edge case with a start that is pending when a second startRquestAds arrives with a real Activity. That call starts directly through the same helper, which clears the pending flag. A later resume does not start ads a second time. A startRquestAds with an Activity context on an already started route forwards just as it does now. I leave the fields unsynchronised, consistent with the rest of the route, which probably receives these calls on the main thread. That assumption still needs checking for engines that call from their own thread.

A test should pin several behaviours. An Activity context must still forward immediately. A non-Activity context with no activity available must forward nothing until onResume or initInGameFirstSceneLoadEnd supplies one, and must then forward exactly once. A banner held during the wait must be replayed with its own code and loadNew. hideBanner, setRemoveAds, onDestory and onGameActDestroy must each cancel what is held. A finishing activity must never be chosen.

@@ -1,9 +1,11 @@
 /*
  * Implements the ads route interface by forwarding each call, sometimes with its arguments
- * remapped, to AdsManager, AdsFacade or AdsRulesUtils, and keeps no state of its own. Entries that
- * need an activity act only when the context is an Activity, and the show calls use
- * UserApp.curApp() instead of a caller context. Some lifecycle hooks and every unsupported format
- * are empty or return false, 0 or a fixed value.
+ * remapped, to AdsManager, AdsFacade or AdsRulesUtils. Its only state is the last activity that
+ * reached it and a start request (with the latest banner request) that arrived before any activity
+ * was available; that request is replayed as soon as an activity turns up. The splash entry acts
+ * only when the context is an Activity, and the show calls use UserApp.curApp() instead of a
+ * caller context. Some lifecycle hooks and every unsupported format are empty or return false, 0
+ * or a fixed value.
  */
 package com.adv.core;
 
@@ -23,14 +25,100 @@
 
 import ads.mediation.AdsFacade;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告路由实现（AdsProviderRegistrar 注册），游戏的广告调用交给 AdsManager / AdsFacade，
  * 去广告状态与展示规则交给 AdsRulesUtils。不支持的广告形式（原生、积分墙、小游戏、draw 视频）返回不可用。
+ * 拿不到 Activity 时先记下开始请求（及最近一次 banner 请求），等有可用的 Activity 时补发。
  */
 public class AdsManagerImp implements AdsManagerProvider {
 
     private void log(String msg) {
         AdsTestUtil.LogD("AdsManagerImp " + msg);
+    }
+
+    /**
+     * The last activity that reached this route, held weakly so a destroyed activity is not kept.
+     */
+    private WeakReference<Activity> mHostActivity;
+
+    /**
+     * A startRquestAds call arrived while no activity was available; it runs on the next one.
+     */
+    private boolean mPendingStartRequest;
+
+    /**
+     * The latest showBanner call made while the start request was waiting.
+     */
+    private boolean mPendingBanner;
+    private int mPendingBannerCode;
+    private boolean mPendingBannerLoadNew;
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void rememberActivity(Context context) {
+        if (context instanceof Activity) {
+            mHostActivity = new WeakReference<>((Activity) context);
+        }
+    }
+
+    private void forgetActivity(Context context) {
+        if (mHostActivity != null && mHostActivity.get() == context) {
+            mHostActivity = null;
+        }
+    }
+
+    /**
+     * Picks the activity to attach ads to: the given context when it is one, then the current
+     * activity from UserApp, then the last activity seen here, each only while not finishing.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Object current = UserApp.curApp();
+        if (current instanceof Activity && isUsable((Activity) current)) {
+            return (Activity) current;
+        }
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        if (isUsable(host)) {
+            return host;
+        }
+        return null;
+    }
+
+    private void startRequestOn(Activity activity) {
+        mPendingStartRequest = false;
+        rememberActivity(activity);
+        AdsManager.getInstance().startRquestAds(activity);
+        if (mPendingBanner) {
+            mPendingBanner = false;
+            AdsManager.getInstance().showBanner(mPendingBannerCode, mPendingBannerLoadNew);
+        }
+    }
+
+    /**
+     * Runs a waiting start request, and the banner held with it, once an activity is available.
+     */
+    private void flushPendingRequest(Context context) {
+        if (!mPendingStartRequest) {
+            return;
+        }
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        log("flushPendingRequest 补发 startRquestAds");
+        startRequestOn(activity);
+    }
+
+    private void resetRouteState() {
+        mHostActivity = null;
+        mPendingStartRequest = false;
+        mPendingBanner = false;
     }
 
     @Override
@@ -69,25 +157,35 @@
 
     @Override
     public void startRquestAds(Context context) {
-        // A non-Activity context is skipped, since AdsManager needs an activity to attach ads to.
-        if (context instanceof Activity) {
-            AdsManager.getInstance().startRquestAds((Activity) context);
-        }
+        // AdsManager needs an activity to attach ads to. Without one from the caller the current
+        // or last seen activity is used; with none at all the request waits for the next one.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            mPendingStartRequest = true;
+            log("startRquestAds 没有可用的 Activity，等待补发");
+            return;
+        }
+        startRequestOn(activity);
     }
 
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
+        rememberActivity(context);
         AdsFacade.getInstance().initInGameFirstSceneLoadEnd(context);
+        flushPendingRequest(context);
     }
 
     @Override
     public void onDestroySplash(Context context) {
         AdsFacade.getInstance().onDestroySplash(context);
+        // The splash activity is going away, so it must not host a later start request.
+        forgetActivity(context);
     }
 
     @Override
     public void onResume() {
         AdsManager.getInstance().onResume();
+        flushPendingRequest(null);
     }
 
     @Override
@@ -97,21 +195,25 @@
 
     /**
      * Both destroy hooks run AdsManager.onDestroy, which removes splash views and resets state so
-     * the next activity initialises ads again.
+     * the next activity initialises ads again. The remembered activity and any waiting start or
+     * banner request are dropped as well, since a new activity is expected to start ads again.
      */
     @Override
     public void onDestory() {
+        resetRouteState();
         AdsManager.getInstance().onDestroy();
     }
 
     @Override
     public void onGameActDestroy() {
+        resetRouteState();
         AdsManager.getInstance().onDestroy();
     }
 
     @Override
     public void StarActResume() {
         AdsFacade.getInstance().StarActResume();
+        flushPendingRequest(null);
     }
 
     @Override
@@ -126,6 +228,7 @@
 
     @Override
     public void onConfigurationChanged(Context context, Configuration configuration) {
+        rememberActivity(context);
         AdsFacade.getInstance().onConfigurationChanged(context, configuration);
     }
 
@@ -155,11 +258,21 @@
 
     @Override
     public void showBanner(int code, boolean loadNew) {
+        if (mPendingStartRequest) {
+            // Ads have not been started on an activity yet; the latest banner request is kept and
+            // replayed right after the start.
+            mPendingBanner = true;
+            mPendingBannerCode = code;
+            mPendingBannerLoadNew = loadNew;
+            log("showBanner 等待 Activity 后补发");
+            return;
+        }
         AdsManager.getInstance().showBanner(code, loadNew);
     }
 
     @Override
     public void hideBanner() {
+        mPendingBanner = false;
         AdsManager.getInstance().hiddenBanner();
     }
 
@@ -275,11 +388,12 @@
     }
 
     /**
-     * 去广告后立即隐藏 banner
+     * 去广告后立即隐藏 banner，并丢弃等待补发的 banner 请求
      */
     @Override
     public void setRemoveAds() {
         AdsRulesUtils.setRemoveAds();
+        mPendingBanner = false;
         AdsManager.getInstance().hiddenBanner();
     }
 
